On the negotiation edit screen, pressing the button gives no sign that the form is being validated. While that check is still running, another press starts a second one, and the user can be sent to the next step twice. Show the loading state while validation runs, let only one validation run at a time, and make the form usable again afterwards, including after an error.

Today onButtonClicked goes straight to the form, and validate builds a chain from GetActualElementValue and createNegotiation.validate, then hands the resulting subscription to the composite disposable. Nothing is published between the press and the outcome, so the user sees no progress. The composite only collects subscriptions and gives validate no handle to ask whether one is still running. Each press therefore starts an independent chain, and each chain that completes calls goToNextStep.

I want the running validation in its own property, next to slaughterhouseDisposable, and onButtonClicked should return early while that property is alive. Ignoring the second press suits this button better than cancelling the first validation, which is how the slaughterhouse search treats an older query. A new query makes the old result useless, whereas a repeated press asks for the same thing again, and restarting would only make the user wait longer. A plain boolean flag would also work, but it would have to be reset on every exit path, while a disposable already knows when it has ended.

For feedback I set Placeholder.Loading just before subscribing and set Placeholder.HideAll in doFinally. Putting HideAll in both subscribe callbacks would miss one case: if the composite is disposed during validation, neither callback runs and the loading state would stay in the placeholder LiveData. doFinally covers completion, error and disposal alike. I place it after defaultSched so that, on completion or error, it runs on the same thread as the callbacks. It runs after them, so the navigation event or the error dialog is issued first and the placeholder is hidden right after. That order should be harmless, because the dialog and the placeholder are probably observed separately.

Take two quick presses on a valid form where the check takes a second and succeeds. Under the present lines, two subscriptions are created and goToNextStep runs twice. Under the new ones, the first press shows the loading state, the second returns at once, and goToNextStep runs once. If the first check fails instead, the dialog appears as it does now, the placeholder is hidden, the subscription has ended, and a later press validates again. If returnValuesIfValid gives null, validate is never reached, so no loading state appears and the next press is not blocked.

A test should hold createNegotiation.validate open with a CompletableSubject, press twice, and check that validation was requested once and that the loading placeholder is set. It should then complete the subject and expect a single navigation followed by HideAll. A second case should fail the subject and check that the dialog is shown, the placeholder is hidden and another press starts a new validation. A third should destroy the screen during validation and expect HideAll. What still has to be checked on a device is that the loading placeholder covers the form without discarding what the user typed.

@@ -83,6 +83,10 @@
      * composite when a new query is typed.
      */
     private var slaughterhouseDisposable: Disposable? = null
+    /**
+     * Tracks the running validation so that further button presses are ignored until it ends.
+     */
+    private var validationDisposable: Disposable? = null
     private val formLiveData = FlexibleLiveData<FormViewComponent>()
 
     val form: LiveData<FormViewComponent> = formLiveData
@@ -180,6 +184,9 @@
     }
 
     private fun onButtonClicked() {
+        // A press during a running validation would validate and navigate a second time.
+        if (validationDisposable.alive()) return
+
         val form = formLiveData.value
 
         (form as? NegotiationFormViewComponent)?.run {
@@ -195,12 +202,18 @@
                          isSlaughterForm: Boolean) {
         // Holds the resolved values so they can be passed on once validation completes
         var actualValues: Map<String, Serializable> = emptyMap()
-        disposable.add(GetActualElementValue()
+
+        helper.setPlaceholder(Placeholder.Loading())
+        validationDisposable = GetActualElementValue()
                 .execute(mappedNegotiationForm)
                 .flatMapCompletable { actualValues = it; createNegotiation.validate(it) }
                 .defaultSched(schedulerProvider)
+                // Runs on success, on failure and on dispose, so the loading placeholder never
+                // outlives the validation.
+                .doFinally { helper.setPlaceholder(Placeholder.HideAll) }
                 .subscribe({ goToNextStep(actualValues, isSlaughterForm) },
-                        { helper.setDialog(it) }))
+                        { helper.setDialog(it) })
+                .also { disposable.add(it) }
     }
 
     private fun goToNextStep(actualValues: Map<String, Serializable>,
